Two of the device tests pass for the wrong reason. The call log test says it expects the latest call of a number, but that call is also the one logged first, so a lookup that ignores dates would pass. The unblocking test promises to cover a number blocked in another form, yet it blocks and unblocks the very same text. Make both tests exercise what they claim, including that calls and blocks of other numbers are not confused with the one asked for. Everything checked today must stay checked.

The call log test sets up two calls of "+1 (555) 010-0": a missed one at 1_700_000_000_000L lasting 42, and then an outgoing one at 1_600_000_000_000L lasting 7. It expects 42 and explains that as the latest call of the number. The trouble is that the latest call is also the first row added, so recency and insertion order point at the same answer. The assertion cannot tell a lookup that sorts by date from one that simply takes whatever row comes first.

With values: suppose getContactDetailsForNonSaved matched the digits but took the first matching row in insertion order. With the present rows it gets 42 and the test passes, although nothing looked at the date. With the older call added first, the same faulty lookup gets 7 and the assertion on 42L fails, while a lookup that really orders by date still gets 42.

Merely swapping the two rows would move the blind spot rather than remove it, because a lookup taking the last matching row would then pass. So I want both orders covered: the existing test logs the older call first, and a second, short test keeps today's order. In that second test a last-row lookup gets 7 and fails. Between them only the date explains the expected duration, and the arrangement that is checked today is not lost.

The same test never has a matching number and a competing one side by side. Apart from the matching number, it only asks for 15550199, which has no rows, and expects null. A query that found a match and then returned the newest row of the whole log is not directly excluded. I therefore log a call from "+1 (555) 014-2" at 1_750_000_000_000L lasting 99, later than both others. The first caller must still get 42, and asking for the second caller must give its own number and 99. The null case for the unknown number stays as it is.

The unblocking test has a plainer fault. Its name speaks of a number blocked in another form, but "+1 555 0100" is both what is blocked and what is passed to blockOrUnblockInDevice. An exact text comparison satisfies it: the strings are equal, one row goes, the count is 1. If the row is blocked as "+1 (555) 010-0" instead, that comparison removes nothing and the expected 1 is not met. Comparing digits works, since both texts reduce to 15550100.

I keep the argument as "+1 555 0100" and change the stored form, because both spellings already serve as one number in the call log test. The same-form case is still worth having, so it moves into a test whose name says so. In the other-form test I also block "+1 555 0199" and require it to remain blocked, which guards against clearing too much. The returned count of 1 already hints at that, but the state of the other number says it outright.

Both unblocking tests should also confirm that the number is blocked before it is unblocked. Otherwise the final assertFalse would hold just as well for a number that was never reported as blocked, and only the count would carry the test. After unblocking in another form I check the stored text and the requested text alike. That makes for several queries against BlockedNumberContract, so a small private isBlocked helper beside context keeps them readable.

No application code needs to change for this as far as I can infer: the test names and the comment about reducing the incoming number to digits suggest that matching by digits is the intended behaviour. It still has to be checked that the unblocking function really does so, and that the registered device providers report a number blocked with brackets as blocked. If the other-form test fails, that is a genuine gap in what the name has promised all along, and the expectation should not be loosened to hide it.

@@ -23,6 +23,8 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun isBlocked(number: String) = BlockedNumberContract.isBlocked(context, number)
+
     @Test
     fun profileEmailMustBeAValidAddress() {
         assertTrue("ann@example.com".isValidEmail())
@@ -45,22 +47,52 @@
     @Test
     fun anUnsavedCallerIsFoundInTheCallLogByDigits() = runBlocking {
         DeviceProviders.register()
+        // The older call is logged first, so that the order of the rows does not give the answer.
+        DeviceRows.addCall(context, "+1 (555) 010-0", CallLog.Calls.OUTGOING_TYPE, 1_600_000_000_000L, 7)
         DeviceRows.addCall(context, "+1 (555) 010-0", CallLog.Calls.MISSED_TYPE, 1_700_000_000_000L, 42)
-        DeviceRows.addCall(context, "+1 (555) 010-0", CallLog.Calls.OUTGOING_TYPE, 1_600_000_000_000L, 7)
+        // An even later call of another number must not be taken for it.
+        DeviceRows.addCall(context, "+1 (555) 014-2", CallLog.Calls.INCOMING_TYPE, 1_750_000_000_000L, 99)
         // The after-call card passes the incoming number reduced to digits.
         val item = getContactDetailsForNonSaved("+1 555 0100".clearPhoneNumber(), context)!!
         assertEquals("+1 (555) 010-0", item.number)
         // the latest call of the number
         assertEquals(42L, item.duration)
+        // the other number gets its own call
+        val other = getContactDetailsForNonSaved("+1 555 0142".clearPhoneNumber(), context)!!
+        assertEquals("+1 (555) 014-2", other.number)
+        assertEquals(99L, other.duration)
         assertNull(getContactDetailsForNonSaved("15550199", context))
+    }
+
+    @Test
+    fun theLatestCallIsFoundAlsoWhenItIsLoggedFirst() = runBlocking {
+        DeviceProviders.register()
+        DeviceRows.addCall(context, "+1 (555) 010-0", CallLog.Calls.MISSED_TYPE, 1_700_000_000_000L, 42)
+        DeviceRows.addCall(context, "+1 (555) 010-0", CallLog.Calls.OUTGOING_TYPE, 1_600_000_000_000L, 7)
+        val item = getContactDetailsForNonSaved("+1 555 0100".clearPhoneNumber(), context)!!
+        assertEquals(42L, item.duration)
+    }
+
+    @Test
+    fun unblockingRemovesTheNumberBlockedInTheSameForm() {
+        DeviceProviders.register()
+        DeviceRows.block(context, "+1 555 0100")
+        assertTrue(isBlocked("+1 555 0100"))
+        assertEquals(1, blockOrUnblockInDevice(context, "UnBlocked", "+1 555 0100"))
+        assertFalse(isBlocked("+1 555 0100"))
     }
 
     @Test
     fun unblockingRemovesTheNumberBlockedInAnotherForm() {
         DeviceProviders.register()
-        DeviceRows.block(context, "+1 555 0100")
+        DeviceRows.block(context, "+1 (555) 010-0")
+        DeviceRows.block(context, "+1 555 0199")
+        assertTrue(isBlocked("+1 (555) 010-0"))
         assertEquals(1, blockOrUnblockInDevice(context, "UnBlocked", "+1 555 0100"))
-        assertFalse(BlockedNumberContract.isBlocked(context, "+1 555 0100"))
+        assertFalse(isBlocked("+1 (555) 010-0"))
+        assertFalse(isBlocked("+1 555 0100"))
+        // the other number stays blocked
+        assertTrue(isBlocked("+1 555 0199"))
     }
 
     @Test
